Closing the Quran display mode sheet right after opening it can crash the app. The sheet looks up the stored reading mode in the background, and that work carries on after the sheet is gone, even though it still needs the sheet's context. It also keeps the closed sheet and its views in memory until it finishes. Closing the sheet at any moment should be safe, and nothing should touch its views afterwards. While the sheet stays open, the same check mark must appear for each stored value, and choosing a mode must work as it does today.

When the view is ready, the sheet starts a coroutine with CoroutineScope(Dispatchers.IO).launch. Inside it, the code builds a QuranPreferences from context!!, reads QuranPreferences.readingMode, and switches to Dispatchers.Main to make one of three check marks visible. The scope is created on the spot and nobody keeps a reference to it or to the job it returns. Once launched, the work therefore cannot be stopped, and it runs to its end whatever happens to the sheet.

The crash comes from where context!! is evaluated. It sits inside the launched block, so it is read on an IO thread at some later moment, not when onViewCreated runs. A fragment's context becomes null once the fragment is detached. If the user dismisses the sheet before an IO thread picks up the block, context!! throws a NullPointerException. Nothing in the coroutine catches it and the scope has no exception handler, so on Android it ends the process.

There is a quieter second half to the problem. If the context is still there but the sheet closes during the read, the block goes on to Dispatchers.Main and sets visibility on views that no longer belong to any window. That does not throw today, because binding is assigned in onCreateView and its comment mentions no point at which it is cleared. The price is that the coroutine holds on to the fragment, and the fragment holds on to a dead view tree.

Take a stored mode of 1 and a sheet that closes before the block starts. Under the present lines the block runs anyway, context!! finds null, and the app goes down without the value 1 ever being read. Under the new lines onDestroyView has already cancelled the job, so the block does not start at all. If it had just started, it would use the context captured earlier, finish or abandon the read, and stop at the switch to the main thread.

Now take a stored mode of 2 with the sheet left open. Today the third branch shows quranDisplayModeFullscreenChecked. Afterwards the read yields 2 in the same way, the main-thread block passes it to showCheckedMode, and the branch for 2 makes that same marker visible. A value such as 7 matches no branch before or after, so no marker appears. The mapping of 0 to the list-pages marker and 1 to the Uthmanic marker also stays as it is.

I want to tie the work to the life of the view, because the check mark is the only reason for the read. Keeping the Job in a property and cancelling it in onDestroyView does that with the coroutine library the class already uses. A lifecycle-aware scope from AndroidX would also work, but it would bring in an API this class does not use, and I would have to check that the project has the dependency. One nullable Job is enough for a single read.

A smaller fix would be to replace context!! with a null check inside the coroutine and return early. That would stop the crash, but it leaves the work running after the sheet has closed and still lets it write to a dead view tree. Capturing the context alone has the same weakness. I need both parts: the context is taken on the main thread, where onViewCreated can rely on it, and cancellation ends the work once its result has no use. QuranPreferences is still constructed inside the IO block, so no new work moves to the main thread.

Clearing binding in onDestroyView is the natural companion, but it is only safe together with the cancellation. Without it, a late main-thread block would read bind, hit binding!! on null, and turn a harmless write into a new crash. The threading closes that gap. onDestroyView runs on the main thread, and so does the block under withContext(Dispatchers.Main). withContext does not run its block if the job is cancelled before the block gets its turn on that dispatcher. So either the block finishes first, while the views exist, or it never runs. I cancel before I null the field so that the order reads correctly too.

The three branches each carry their own withContext call today. With cancellation in the picture I prefer a single switch to the main thread, so there is one place where the job meets the views and one place to reason about. The choice of marker then moves into a private function that takes the mode and must be called while the view exists. The description at the top of the file and the comment on binding also need to mention the clean-up, since both would otherwise leave out when this state ends.

For the rest of the program nothing changes. QuranReaderController constructs the sheet with itself as the callback and receives the selected DisplayMode together with the sheet, and neither the constructor nor the three click handlers are affected. If the same sheet instance is shown again, onCreateView inflates a new binding and onViewCreated starts a new job, so the nulled fields do no harm. An exception thrown by the read itself while the sheet is open still goes unhandled, as it does now; that is a separate question.

A test should hold back the IO work, show the sheet, dismiss it, and then release the work, expecting no exception. A second case should dismiss the sheet between the read and the main-thread step and expect the same. Finally, the stored values 0, 1 and 2 should each show exactly their own marker while the sheet is open, and some other value should show none. That last group guards the mapping, which is the easiest thing to get wrong while moving the branches.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three Quran display modes from a bottom sheet. It styles the titles
  * and captions, and ties each of the three actions to a DisplayMode value. It reads the stored
  * reading mode on the IO dispatcher and, back on the main thread, shows the check mark of the
- * matching option. A choice is only handed to the callback together with this sheet; the sheet
- * neither saves the choice nor dismisses itself.
+ * matching option. That work belongs to the sheet's view and is cancelled when the view is
+ * destroyed. A choice is only handed to the callback together with this sheet; the sheet neither
+ * saves the choice nor dismisses itself.
  */
 package com.zenvetor.haqibatelmomenquran.ui.sheets
 
@@ -22,6 +23,7 @@
 import com.zenvetor.haqibatelmomenquran.data.models.DisplayMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zenvetor.haqibatelmomenquran.ui.components.DisplayModeCallback
@@ -30,11 +32,18 @@
     BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView; bind throws if it is read while this is null.
+     * Set in onCreateView and cleared in onDestroyView; bind throws if it is read while this is
+     * null.
      */
     private var binding: QuranDisplayModeSheetBinding? = null
 
     private inline val bind get() = binding!!
+
+    /**
+     * The running lookup of the stored reading mode. It uses the views, so it must not outlive
+     * them.
+     */
+    private var readingModeJob: Job? = null
 
 
     override fun onCreateView(
@@ -65,34 +74,30 @@
             quranDisplayModeActionUthmnic.setOnClickListener(::onImageClicked)
         }
 
-        // The preference read runs off the main thread, and each view change switches back to
-        // Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The preference read runs off the main thread, and the view change switches back to Main.
+        // The sheet may close during the read, so the context is taken here, while the sheet is
+        // surely attached, and onDestroyView cancels the job.
+        val preferenceContext = context!!
+        readingModeJob = CoroutineScope(Dispatchers.IO).launch {
             val preferenceHelper: CoreDataStore =
-                QuranPreferences(context!!)
+                QuranPreferences(preferenceContext)
             // Mark the currently stored display mode as checked
             val mode: Int =
                 preferenceHelper.getOnce(QuranPreferences.readingMode)
-            // Stored values map to markers: 0 shows the list-pages check, 1 the Uthmanic check, 2
-            // the full-screen check; any other value shows none.
-            if (mode == 0) {
-                withContext(Dispatchers.Main) {
-                    bind.quranDisplayModeListPagesChecked.visibility =
-                        View.VISIBLE
-                }
-            } else if (mode == 1) {
-                withContext(Dispatchers.Main) {
-                    bind.quranDisplayModeUthmanicChecked.visibility =
-                        View.VISIBLE
-                }
-            } else if (mode == 2) {
-                withContext(Dispatchers.Main) {
-                    bind.quranDisplayModeFullscreenChecked.visibility =
-                        View.VISIBLE
-                }
+            // A cancelled job never enters this block, so the views still exist inside it.
+            withContext(Dispatchers.Main) {
+                showCheckedMode(mode)
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The job reads bind on the main thread, so it is cancelled before binding is cleared.
+        readingModeJob?.cancel()
+        readingModeJob = null
+        binding = null
+        super.onDestroyView()
     }
 
     private fun onFullScreenClicked(view: View) {
@@ -109,4 +114,18 @@
         // The Uthmanic action reports DisplayMode.IMAGE.
         callback.onDisplayModeSelected(DisplayMode.IMAGE, this)
     }
+
+    /**
+     * Shows the check mark of the stored reading mode. Call it on the main thread, and only while
+     * the sheet has a view.
+     */
+    private fun showCheckedMode(mode: Int) {
+        // Stored values map to markers: 0 shows the list-pages check, 1 the Uthmanic check, 2
+        // the full-screen check; any other value shows none.
+        when (mode) {
+            0 -> bind.quranDisplayModeListPagesChecked.visibility = View.VISIBLE
+            1 -> bind.quranDisplayModeUthmanicChecked.visibility = View.VISIBLE
+            2 -> bind.quranDisplayModeFullscreenChecked.visibility = View.VISIBLE
+        }
+    }
 }
